The new-match card posts stale details when tapped after being refreshed. update changes the avatar and name on screen, but a tap still sends the match from the first showNewMatchWindow call, so the user opens a different match than the one shown.

Showing a second card while one is attached leaves the first card stuck in the window. The first card's countdown then slides the new card away early.

A tap should always open the match on screen. A new card should replace the old one cleanly. Only the card that actually slid out should be dismissed.

Three parts of this class decide what the card does. The tap listener is a lambda built inside showNewMatchWindow. It posts a SystemAutoDispatchEvent made from that call's parameters: appUid, personaUid, appAvatar, personaAvatar, appNickname, personaNickname and modelUid. The second part is the countdown with its slide-out listener, which is written out in full twice. The third is update, which writes mUid, mPersonaUid and mModelUid, swaps the avatar and name through mWindowSiMatchAvatar and mWindowMatchName, and then restarts the countdown with its own copy of that logic.

The first problem comes from how the tap lambda captures its values. It takes the method parameters, not the static fields. update refreshes the static ids and the views, but nothing it does reaches the lambda. The calling fragment calls showNewMatchWindow once and then update when another match arrives.

Here is a concrete case. The card is shown with appUid "a1" and appNickname "Ann", then updated with "b2" and "Bob". The card reads "Bob", but a tap posts a SystemAutoDispatchEvent carrying "a1" and "Ann". The static mUid does hold "b2", but the tap never reads it. The avatars and nicknames are not stored anywhere static, so update has nowhere to put them for the tap to use.

The second problem is showNewMatchWindow running while a card is still attached. The method assigns a new contentView and a new windowManager array and adds the new view. It never removes the old view, and it overwrites mdDisposable without disposing it. removeWindowView only works on the current contentView, so the first card can no longer be reached. It stays in the activity's window until the activity goes away.

The old countdown also keeps running. Its completion builds the slide-out animator from the static mWindowCardView at the moment it completes. By then that field is the new card. Showing twice ten seconds apart therefore slides the second card away about 29 seconds after the first show, roughly 19 seconds into its own life.

A related race is in the slide-out end listener. It checks windowManager[0] and contentView and then calls removeWindowView and setNull. It never checks that the card it animated is still the current card. So if a new card replaces the old one during the 500 ms slide, the old animation's end removes the new card.

For the tap, I considered rebuilding the click listener inside update so it captures fresh parameters. That would be a third place that builds the listener, and it still would not give the countdown path access to the current details. Instead I am adding four static fields next to the existing ids: mAppAvatar, mPersonaAvatar, mAppNickname and mPersonaNickname. showNewMatchWindow and update both fill all seven fields, and the tap builds its event from those fields when it fires. The fields sit beside mUid, mPersonaUid and mModelUid, which already exist for this purpose but were never used.

For the dismissal logic, the tap and both slide-out listeners repeat the same three steps: conditional removeWindowView, dispose the countdown, setNull. The two countdown copies have already drifted apart. The one in update has no onBackpressureBuffer and guards against a null mWindowCardView. The one in showNewMatchWindow has neither difference. The tap path checks windowManager != null, while the listeners index windowManager[0] directly.

I am folding these into three private helpers. dismissWindow(Activity) is the single dismissal path and uses the fullest null check. startCountdown(Activity) builds the intervalRange flowable, with onBackpressureBuffer, for both callers. slideOutAndDismiss(Activity) runs the slide-out. It copies mWindowCardView into a local before animating, returns early if it is null, and in onAnimationEnd dismisses only if that local is still the current mWindowCardView.

Because the three no-op listener callbacks go away, I switch to AnimatorListenerAdapter, which is in the same android.animation package. The doOnComplete becomes a lambda, so the rxjava Action import is no longer used and comes out.

showNewMatchWindow now checks !isRemoved at the very top and calls dismissWindow with the incoming activity before it reassigns anything. At that point windowManager and contentView still point to the old card, so the old view is removed and the old countdown is disposed. It then stores the seven fields and continues as before.

Using the new activity for the isActivityEnable check is a small compromise when the old card belongs to a different activity. If that activity is gone, removeViewImmediate either is not reached or throws IllegalArgumentException, and removeWindowView already catches and logs that.

I also considered the case where the activity became unusable before an earlier slide-out. There removeWindowView was skipped, so isRemoved is still false. The new top-of-method check then runs dismissWindow, which still finds contentView set, so it calls removeWindowView when the new activity is usable, then disposes and clears the fields. That is harmless.

Several edge cases behave as before. A tap during the slide-in works as it does today. A tap during the slide-out dismisses the card at once; when the animation ends, the local card no longer matches the now-null mWindowCardView, so nothing is repeated. update called after dismissal still disposes the spent countdown and starts a new one, and that one finishes with nothing to slide because mWindowCardView is null. update still restarts the countdown only when mdDisposable is non-null, so its comment stays accurate.

The timing also stays the same. The countdown emits 30 ticks one second apart from time zero, completes about 29 seconds after it starts, and slides out over 500 ms. The slide-in and layout parameters are untouched. The header comment and the tap comment need updating to describe the replace-on-show behaviour, the refreshed tap payload and the shared dismissal path.

A test should cover four cases. First, show with "a1"/"Ann", update with "b2"/"Bob", then tap: the posted event should carry "b2", "Bob" and the updated avatars and modelUid. Second, show twice in a row: the first view should be removed from the window manager and the first disposable disposed. Third, start a slide-out and then show a new card before its end: the new card should remain attached after the old animation ends. Fourth, tap twice quickly: removeViewImmediate should be called only once.

@@ -3,13 +3,16 @@
  * screen. The card is removed when tapped or after a countdown. All state is static and shared, so
  * only one card exists at a time: the inflated views, the one-slot window manager holder, the
  * countdown Disposable and the isRemoved flag that guards removal. showNewMatchWindow must run
- * first. update then refreshes the shown name and avatar and restarts the countdown, with no
- * visible effect once the card is gone. Each dismissal path calls removeWindowView when the
- * activity is still usable, then disposes the countdown and calls setNull.
+ * first; calling it again while a card is attached dismisses that card before showing the new
+ * one. update then refreshes the shown name and avatar and the details a tap posts, and restarts
+ * the countdown, with no visible effect once the card is gone. Every dismissal goes through
+ * dismissWindow, which calls removeWindowView when the activity is still usable, then disposes
+ * the countdown and calls setNull.
  */
 package com.android.interest.syslibs.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -35,7 +38,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,14 @@
     static              String mPersonaUid;
 
     static String mModelUid;
+    /**
+     * The avatars and nicknames of the match currently shown, posted together with the ids above
+     * when the card is tapped. update refreshes them along with the ids.
+     */
+    static String mAppAvatar;
+    static String mPersonaAvatar;
+    static String mAppNickname;
+    static String mPersonaNickname;
     /**
      * Holds the window manager the card was added to; slot 0 is cleared after a successful
      * removal.
@@ -76,11 +86,77 @@
         }
     }
 
+    /**
+     * The single dismissal path used by a tap, the end of the slide-out and a repeated
+     * showNewMatchWindow. It is safe to call more than once for the same card.
+     */
+    private static void dismissWindow(Activity context) {
+        if (windowManager != null && windowManager[0] != null && contentView != null && AndroidUtil.isActivityEnable(context)) {
+            removeWindowView();
+        }
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        setNull();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown. It emits 30 ticks one second apart starting immediately,
+     * so its completion runs on the main thread about 29 seconds after it starts and then slides
+     * the card out.
+     */
+    @SuppressLint("CheckResult")
+    private static void startCountdown(Activity context) {
+        mdDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
+                               .onBackpressureBuffer()
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .doOnComplete(() -> slideOutAndDismiss(context))
+                               .subscribe();
+    }
+
+    /**
+     * Slides the current card back up over 500 ms and dismisses it once the animation ends, so the
+     * card is not cut off mid-animation.
+     */
+    private static void slideOutAndDismiss(Activity context) {
+        CardView card = mWindowCardView;
+        // mWindowCardView is null once the card has been dismissed, in which case there is
+        // nothing to slide out.
+        if (card == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", 0, -AndroidUtil.getScreenHeight());
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer card may have replaced this one while it was sliding out; only the card
+                // that was animated is dismissed.
+                if (card == mWindowCardView) {
+                    dismissWindow(context);
+                }
+            }
+        });
+        // When the activity is no longer usable the slide-out never starts, so its end listener
+        // and the removal it performs do not run.
+        if (AndroidUtil.isActivityEnable(context))
+            animator.start();
+    }
+
     @SuppressLint("CheckResult")
     public static void showNewMatchWindow(Activity context, String appUid, String personaUid, String appAvatar, String personaAvatar, String appNickname, String personaNickname, String modelUid) {
+        // Only one card exists at a time; a card still attached from an earlier call is dismissed
+        // so it is not left in its window and its countdown cannot cut the new card short.
+        if (!isRemoved) {
+            dismissWindow(context);
+        }
         mUid = appUid;
         mPersonaUid = personaUid;
         mModelUid = modelUid;
+        mAppAvatar = appAvatar;
+        mPersonaAvatar = personaAvatar;
+        mAppNickname = appNickname;
+        mPersonaNickname = personaNickname;
         // Inflated with a null parent because the card becomes the root of its own window.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_new_match_window_layout, null);
         windowManager = new WindowManager[]{(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)};
@@ -97,17 +173,12 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.qb_px_114);
 
             mWindowCardView = contentView.findViewById(R.id.cd_main_top);
-            // A tap posts the match details captured from this call as a SystemAutoDispatchEvent,
-            // then removes the card at once without the slide-out animation.
+            // A tap posts the details of the match shown at that moment, including any refresh by
+            // update, as a SystemAutoDispatchEvent, then removes the card at once without the
+            // slide-out animation.
             mWindowCardView.setOnClickListener(view -> {
-                Dispatcher.getInstance().postMsg(new SystemAutoDispatchEvent(appUid, personaUid, appAvatar, personaAvatar, appNickname, personaNickname, modelUid));
-                if (windowManager != null && windowManager[0] != null && contentView != null && AndroidUtil.isActivityEnable(context)) {
-                    removeWindowView();
-                }
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
-                setNull();
+                Dispatcher.getInstance().postMsg(new SystemAutoDispatchEvent(mUid, mPersonaUid, mAppAvatar, mPersonaAvatar, mAppNickname, mPersonaNickname, mModelUid));
+                dismissWindow(context);
             });
 
 
@@ -126,64 +197,20 @@
             isRemoved = false;
             windowManager[0].addView(contentView, layoutParams);
             // auto-dismiss the window after 30 seconds
-            mdDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-                                   .onBackpressureBuffer()
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .doOnComplete(new Action() {
-                                       @Override
-                                       public void run() throws Exception {
-                                           // The countdown emits 30 ticks one second apart
-                                           // starting immediately, so this completion runs on the
-                                           // main thread about 29 seconds after the card appears.
-                                           // It then slides the card back up over 500 ms.
-                                           ObjectAnimator animator = ObjectAnimator.ofFloat(mWindowCardView, "translationY", 0, -AndroidUtil.getScreenHeight());
-                                           animator.setDuration(500);
-                                           animator.addListener(new Animator.AnimatorListener() {
-                                               @Override
-                                               public void onAnimationStart(Animator animation) {
-
-                                               }
-
-                                               @Override
-                                               public void onAnimationEnd(Animator animation) {
-                                                   // Removal waits for the slide-out to end, so the
-                                                   // card is not cut off mid-animation.
-                                                   if (windowManager[0] != null && contentView != null && AndroidUtil.isActivityEnable(context)) {
-                                                       removeWindowView();
-                                                   }
-                                                   if (mdDisposable != null) {
-                                                       mdDisposable.dispose();
-                                                   }
-                                                   setNull();
-                                               }
-
-                                               @Override
-                                               public void onAnimationCancel(Animator animation) {
-
-                                               }
-
-                                               @Override
-                                               public void onAnimationRepeat(Animator animation) {
-
-                                               }
-                                           });
-                                           // When the activity is no longer usable the slide-out
-                                           // never starts, so its end listener and the removal it
-                                           // performs do not run.
-                                           if (AndroidUtil.isActivityEnable(context))
-                                               animator.start();
-                                       }
-                                   })
-                                   .subscribe();
+            startCountdown(context);
         }
     }
 
     public static void update(Activity context, String appUid, String personaUid, String appAvatar, String personaAvatar, String appNickname, String personaNickname, String modelUid) {
-        // Stores the new ids and swaps the shown avatar and name in place; the null checks skip
-        // views that setNull has cleared.
+        // Stores the new ids, avatars and nicknames that a tap posts and swaps the shown avatar
+        // and name in place; the null checks skip views that setNull has cleared.
         mUid = appUid;
         mPersonaUid = personaUid;
         mModelUid = modelUid;
+        mAppAvatar = appAvatar;
+        mPersonaAvatar = personaAvatar;
+        mAppNickname = appNickname;
+        mPersonaNickname = personaNickname;
         if (mWindowSiMatchAvatar != null)
             ImageUtil.display(mWindowSiMatchAvatar, appAvatar);
         if (mWindowMatchName != null)
@@ -193,46 +220,7 @@
         // again.
         if (mdDisposable != null) {
             mdDisposable.dispose();
-            mdDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .doOnComplete(() -> {
-                                       // mWindowCardView is null once the card has been dismissed,
-                                       // in which case completion does nothing.
-                                       if (mWindowCardView != null) {
-                                           ObjectAnimator animator = ObjectAnimator.ofFloat(mWindowCardView, "translationY", 0, -AndroidUtil.getScreenHeight());
-                                           animator.setDuration(500);
-                                           animator.addListener(new Animator.AnimatorListener() {
-                                               @Override
-                                               public void onAnimationStart(Animator animation) {
-
-                                               }
-
-                                               @Override
-                                               public void onAnimationEnd(Animator animation) {
-                                                   if (windowManager[0] != null && contentView != null && AndroidUtil.isActivityEnable(context)) {
-                                                       removeWindowView();
-                                                   }
-                                                   if (mdDisposable != null) {
-                                                       mdDisposable.dispose();
-                                                   }
-                                                   setNull();
-                                               }
-
-                                               @Override
-                                               public void onAnimationCancel(Animator animation) {
-
-                                               }
-
-                                               @Override
-                                               public void onAnimationRepeat(Animator animation) {
-
-                                               }
-                                           });
-                                           if (AndroidUtil.isActivityEnable(context))
-                                               animator.start();
-                                       }
-                                   })
-                                   .subscribe();
+            startCountdown(context);
         }
     }
 
